The list adapter for blood-pressure readings keeps a `selectedPosition`, but the rows never show it. The selected row looks exactly like every other row. Nothing keeps the value sensible when the list changes, so after the data is swapped it can point past the end of the new list or at a record that is gone.

The selected row should be visibly highlighted. Changing the selection or the list should redraw the rows. A selection that falls outside the list should be cleared rather than kept. Callers also need a safe way to read the selected record.

Today the adapter has a public field `selectedPosition`, initialised to -1, and nothing in the adapter reads it. In `getView`, after the holder is set up or recovered from the tag, the only per-row rendering is the background of the holder's container. That block tests `position % 2 == 0`, but both branches call `setBackgroundResource(R.color.white)`. So every row gets the same white background whatever its position, and whatever `selectedPosition` says. A caller that stores a selection there gets no visible result. That is the defect: the state exists, but it has no effect on the rows.

The second weakness follows from the first. `items` is a public field, and the adapter has no way to replace it that also tells the list widget to redraw. If the list is swapped for a shorter one, `selectedPosition` keeps its old number. For example, with a selection of 4 and a new list of two records, the stored position refers to no row at all. If the new list is longer, the same number refers to a different record than the one the user picked.

My plan is to make `getView` honour the selection and to provide entry points that keep the selection and the list consistent. The background block becomes a single test of `position == selectedPosition`. The selected row gets a highlight colour, and every other row keeps `R.color.white` exactly as today. Since both old branches already produced white, removing the even/odd test changes nothing for non-selected rows. I update the comment above it so it no longer talks about even and odd rows.

For the highlight colour I use `android.R.color.darker_gray` from the platform rather than a module colour. The only module colour the adapter already relies on is `R.color.white`, and I do not want to depend on a resource I cannot confirm exists. A framework constant is guaranteed to be there. Someone can later point it at a themed module colour if the design calls for one.

I considered toggling `setActivated` or `setSelected` on the row view and letting a state-list drawable in the layout do the styling. That would work poorly here. `getView` already sets the container's background explicitly on every bind, which would override any selector placed on the container. It would also put the fix's correctness into a layout file that does not change. Setting the background directly, in the same place and the same way the code already does, is the smallest change that is sure to show.

I add `setSelectedPosition(int)`, which validates the position against `getCount()`. A position outside the list is stored as -1, and then `notifyDataSetChanged()` runs so the old and new rows both redraw. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so no import is needed. I deliberately do not skip the redraw when the value is unchanged. Code may have written the public field directly and then expect this call to repaint.

I also add `setItems(ArrayList<ApiResult>)`. It replaces the list, clears the selection if it no longer falls inside the new list, and notifies. Passing null keeps today's meaning of an empty list, because `getCount` already returns 0 for a null `items`. The validity check goes through `getCount`, so with a null list every position is invalid and the selection resets to -1.

I add `getSelectedItem()`, which returns the record at the selection or null when nothing valid is selected. It uses the same private helper, `isValidPosition`, so it never calls `items.get` on a null list or with an out-of-range index. This gives callers a way to read the selection that cannot throw, unlike `getItem`, which assumes an in-range position.

Compatibility matters here. The field `selectedPosition` stays public, keeps its name, and keeps its default of -1. The field `items` stays public. Both constructors are unchanged. Code that writes the field directly and then calls `notifyDataSetChanged` now sees the highlight, which is the intended difference. I document on the field that direct writes need that notify call, while the new setter does it for the caller.

Selection is by position, in the same spirit as `getItemId` returning the position. I extend that comment so it also says the highlight does not follow a record when the list is reordered, which stays true after this change. `setItems` only checks the bounds; it cannot know which record was selected before. I also extend the header comment to describe the highlight, since it now states what `getView` renders.

Two worked examples. Take a list of three readings with `selectedPosition` set to 1. Today rows 0, 1 and 2 all get `R.color.white`. After the change, row 1 gets `android.R.color.darker_gray` and rows 0 and 2 stay white.

Now take the same selection of 1, and call `setItems` with a list of one reading. `getCount()` is 1, so position 1 is no longer below it; the selection becomes -1 and the single row renders white. `getSelectedItem()` then returns null. Calling `setSelectedPosition(5)` on a three-item list stores -1, and `setSelectedPosition(-1)` clears the selection in the same way.

A test should pin down each of these points. Only the row equal to the selection gets the highlight background, and recycled views handed back for other positions return to white. That holds because the background is set on every bind in both branches. `setItems` with a shorter list, with an empty list and with null clears an out-of-range selection but keeps one that is still in range. `setSelectedPosition` with negative and too-large values yields -1. `getSelectedItem` returns the right record or null and never throws.

@@ -2,7 +2,9 @@
  * Feeds a list of ApiResult records to an Android list widget, inflating one nibp_lv_item row per
  * visible position. getView creates a row only when no recycled view is offered, caches its time,
  * sys, dia, hr and container views in a ViewHolder kept as the row's tag, and reuses them on later
- * calls. getCount reports the list size, treating a null list as empty.
+ * calls. getCount reports the list size, treating a null list as empty. The row at selectedPosition
+ * is drawn with a highlight background; setSelectedPosition and setItems keep that position inside
+ * the list and redraw the rows.
  */
 package com.valmelia.module.multi.luckbaby.nibp;
 
@@ -24,6 +26,8 @@
     //数据
     public ArrayList<ApiResult> items;
     public LayoutInflater inflater = null;
+    // Position of the highlighted row, or -1 when no row is selected. Callers that write this
+    // field directly must call notifyDataSetChanged themselves; setSelectedPosition does so.
     public int selectedPosition = -1;
 
     /**
@@ -47,6 +51,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and redraws the rows. A selection that no longer points inside the new
+     * list is cleared, so no row is highlighted for a position that is gone.
+     *
+     * @param items the new records; null is treated as an empty list
+     */
+    public void setItems(ArrayList<ApiResult> items) {
+        this.items = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows so the highlight moves to it. A position
+     * outside the list clears the selection instead.
+     *
+     * @param position the row to highlight, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the record in the selected row, or null when no valid row is selected
+     */
+    public ApiResult getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; the list widget only
         // asks for positions below getCount.
@@ -55,7 +95,7 @@
 
     public long getItemId(int position) {
         // Row ids are just list positions, so an id does not follow a record if the list is
-        // reordered.
+        // reordered. The selection is a position too, so the highlight does not follow it either.
         return position;
     }
 
@@ -79,9 +119,10 @@
 
         ApiResult item = items.get(position);
 
-        // Even and odd rows both get the white background.
-        if (position % 2 == 0) {
-            viewHolder.getContainer().setBackgroundResource(R.color.white);
+        // The selected row is highlighted; every other row gets the white background. Both
+        // branches set the background, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition) {
+            viewHolder.getContainer().setBackgroundResource(android.R.color.darker_gray);
         } else {
             viewHolder.getContainer().setBackgroundResource(R.color.white);
         }
